The configuration wizard's mode page always starts with express selected, whatever the user chose before. Someone who sets up switches in custom mode has to pick custom again on every run, and moving on too quickly silently configures the switch in express mode. The page should start with the mode that same user last confirmed there, including after the program has been restarted, and with express when nothing has been confirmed yet. Keyboard focus should start on whichever mode is selected. Where the choice can't be stored, the page must work as it does today.

The page builds two radio buttons in one group and selects the express one unconditionally through modeButtons.setSelected. Nothing reads an earlier answer, and savePanel passes the selection only to the wizard object, through setCustomMode or setExpressMode. The wizard creates the page with itself and the switch as arguments, so each wizard most likely gets a new panel, and whatever was picked the time before is gone.

Take a user who chose custom on the previous run. Under the present lines the new page has express selected, customChoice.isSelected() is false, and moving on without touching the buttons calls setExpressMode. With the new lines the stored value is true, custom is selected from the start, and the same action calls setCustomMode. For a user who has never confirmed a mode the lookup falls back to false, so express is selected and setExpressMode is called, exactly as now.

For storage I want java.util.prefs.Preferences from the standard library, with a single boolean under the user node for this class's package. A static field would be smaller, but it would forget the choice whenever the program exits, and the need covers restarts. Passing the initial mode in from the wizard would change how the panel is constructed and only move the question of where to keep the value. The panel owns both the buttons and the moment of confirmation, so it can keep this to itself and the constructor stays as it is.

The value is written in savePanel, after the wizard has been told the mode. Writing on every click would also record choices that the user was only trying out. savePanel probably runs when the user leaves the page, which would mean that cancelling on a later page still leaves the mode remembered. I think that is acceptable, since the user did confirm it on this page. Express is stored as well as custom; otherwise a single custom run would stick and a later return to express would be ignored.

Preselecting custom must not tell the wizard anything early. Building the page only sets the button, and the wizard still learns the mode from savePanel, just as when a user clicks custom by hand. The selection has to happen after both buttons exist, so I move it below the creation of the custom button and make it one call that picks the right model, instead of selecting express first and then overriding it.

Initial focus needs to follow. setInitialFocus always requests focus for expressChoice, so with custom preselected the focus would sit on the unselected button, and pressing the space bar there would switch the mode back to express. Asking for focus on the selected button fixes that. It also has an effect within one wizard: if setInitialFocus runs again on coming back to the page with custom selected, focus goes to custom where today it goes to express. That is what the page ought to do in any case.

Preferences can be refused. Under a security manager without the preferences permission, obtaining the node throws SecurityException, and letting that escape would break a page that works today. Both the read and the write therefore catch it: the read answers express, and the write is skipped after the wizard already has its mode. An unavailable backing store needs no extra handling, because getBoolean returns the supplied default and putBoolean does not report store failures to its caller. If two wizards are open together, the one saved last wins.

A test should start from a cleared key and check that express is selected, then save custom, build a second panel and check that custom is selected and that saving it calls setCustomMode. Saving express from there and building a third panel should give express again, which pins down that both values are written. A run with preferences denied should still build the page with express and save without an exception. The class comment and the one on savePanel both describe express as the fixed preselection, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between express and custom configuration with two radio buttons, shown
- * under a title and a multi-line explanation. Express is preselected. savePanel tells the
- * ConfigWizard which mode is selected. A blank filler panel at the bottom takes up the spare
- * height so the controls stay at the top.
+ * under a title and a multi-line explanation. The mode the user saved last is preselected, or
+ * express if there is none. savePanel tells the ConfigWizard which mode is selected and remembers
+ * it for the next run. A blank filler panel at the bottom takes up the spare height so the
+ * controls stay at the top.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -13,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,9 @@
 import javax.swing.border.Border;
 
 public class SelectModePanel extends WizardPanel {
+    /** User preference that is true when custom was the mode saved last. */
+    private static final String CUSTOM_MODE_KEY = "customMode";
+
     private String title = FabricTreeControl.getResource("CfgWiz.selectModeTtl");
     private ButtonGroup modeButtons = new ButtonGroup();
     private JRadioButton expressChoice;
@@ -40,14 +45,32 @@
     }
 
     /**
-     * Anything other than custom being selected counts as express, so the preselected default
-     * saves as express mode.
+     * Anything other than custom being selected counts as express. The mode is also remembered, so
+     * that the next wizard starts with it preselected.
      */
     public void savePanel() {
-        if (customChoice.isSelected())
+        boolean custom = customChoice.isSelected();
+        if (custom)
             cfgWiz.setCustomMode();
         else
             cfgWiz.setExpressMode();
+        rememberMode(custom);
+    }
+
+    private void rememberMode(boolean custom) {
+        try {
+            Preferences.userNodeForPackage(SelectModePanel.class).putBoolean(CUSTOM_MODE_KEY, custom);
+        } catch (SecurityException e) {
+            // Preferences are off limits here, so the next wizard starts with express.
+        }
+    }
+
+    private boolean isCustomRemembered() {
+        try {
+            return Preferences.userNodeForPackage(SelectModePanel.class).getBoolean(CUSTOM_MODE_KEY, false);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void buildPanel() {
@@ -77,13 +100,14 @@
         String label = FabricTreeControl.getResource("CfgWiz.expressModeLbl");
         expressChoice = new JRadioButton(label);
         modeButtons.add(expressChoice);
-        modeButtons.setSelected(expressChoice.getModel(), true);
         add(expressChoice, gbc);
 
         gbc.insets.top = 8;
         label = FabricTreeControl.getResource("CfgWiz.customModeLbl");
         customChoice = new JRadioButton(label);
         modeButtons.add(customChoice);
+        JRadioButton initialChoice = isCustomRemembered() ? customChoice : expressChoice;
+        modeButtons.setSelected(initialChoice.getModel(), true);
         add(customChoice, gbc);
 
         // The filler gets all the vertical weight and the last rows, which pins the controls to
@@ -95,7 +119,13 @@
         add(new JPanel(), gbc);
     }
 
+    /**
+     * Focuses the selected choice, so that pressing the space bar does not switch the mode.
+     */
     public void setInitialFocus() {
-        expressChoice.requestFocus();
+        if (customChoice.isSelected())
+            customChoice.requestFocus();
+        else
+            expressChoice.requestFocus();
     }
 }
